On Nether maps the rotation fix rewrites every decoration stored under the key, whatever the original call made of it. When a marker lies beyond the map edge, `addDecoration` probably stores a different marker type with a fixed heading instead of the requested one. The fix still forces the player's facing angle onto that off-map marker, so it turns when it should sit still. Only decorations that kept the requested type should get a recomputed heading. The injected method is also one nested block and should be split into clearer steps, so the rule stays easy to check.

The injected method runs at the return of `addDecoration` on Nether maps. It looks up whatever the original call stored under `key` and rebuilds that entry with a rotation byte computed from the `rotation` argument. The only guards are the dimension check and `decorations.containsKey(key)`. Nothing checks whether the stored decoration is still the kind the caller asked for.

That gap matters because `addDecoration` probably does more than store the requested type. For positions beyond the map's bounds it most likely swaps in an off-map marker type and gives it a fixed rotation. The entry still exists, so `containsKey` passes, and the fix then overwrites that marker's rotation with one derived from the caller's angle. Take a player beyond the edge of a Nether map facing 90 degrees. Today the stored off-map marker gets rotation 4 (98 × 16 / 360 ≈ 4.36, truncated). After the change that entry is left exactly as the original call wrote it. For a player inside the bounds facing -90, both versions store -4, because -98 × 16 / 360 ≈ -4.36 truncates toward zero.

To detect the swap I compare the stored `messyDecoration.type()` with the `type` argument. If they differ, the original call replaced the type, and the method returns without touching the entry. I use `equals` on the holders. Registry holders are probably single instances per entry, so this amounts to an identity check. An unchanged type passes the same holder straight through, so it compares equal. I prefer this to naming particular off-map types: it needs no extra import, and it holds no matter which replacement type the original logic picks. The rule is simply that only decorations that kept the caller's type get a recomputed heading.

At the same time I restructure the body into early returns: first the dimension, then the presence of an entry, then the type match. I replace `containsKey` plus `get` with a single `get` and a null check. The original call never stores null values, so behaviour is the same and the map is read only once. The rotation arithmetic moves into a small static helper, `lumymon$rotationByte`, marked `@Unique` so Mixin does not try to match it against the target class. That needs the `Unique` import. The helper keeps the exact formula: offset by 8 away from zero, scale by 16 / 360, then cast through `int` to `byte`. Its doc comment carries the worked examples that used to sit inline, so the numbers stay documented. I do not change the rounding itself. Keeping the same byte for the same angle is what in-bounds markers need, and changing it would alter their headings.

The new decoration is still built from the stored type, x and y, with the label from `Optional.ofNullable(text)`. So for matching types the result is the same entry as before, and `decorations.put(key, ...)` stays the last step. Entries absent after the original call, such as markers the original logic dropped outright, are still left alone, and the comment about that stays next to the null check. The header comment currently says every stored decoration on a Nether map gets a new rotation. That is no longer true, so I extend it to mention that replaced types are skipped.

There is one edge case to keep in mind. If a caller passes a direct holder that differs from the one the original call stores, even for the same type, the fix would skip that entry. That is probably not how the original call behaves, since it most likely stores the holder it received or a registry constant. Still, it is worth confirming when the mapping to a new game version is checked.

A test should pin down three cases on a Nether map. First, an in-bounds player decoration at 90 and at -90 degrees should end with rotation 4 and -4. Second, a decoration whose stored type differs from the requested type should keep its original rotation and label untouched. Third, a key with no stored entry should stay absent. A fourth check on an overworld map should show the decoration exactly as the original call left it.

@@ -3,6 +3,8 @@
  * maps whose dimension is the Nether. The injected method runs at the return of addDecoration. It
  * reads the entry that call just stored in the shadowed decorations map under the same key. It
  * then replaces that entry with a copy whose rotation byte is recomputed from the angle argument.
+ * Entries whose stored type differs from the requested type were replaced by the original call
+ * (for example markers beyond the map edge) and keep the rotation that call gave them.
  */
 package com.welvadex.lumymon.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,28 +39,44 @@
             at = @At("RETURN")
     )
     private void lumymon$fixRotationOnReturn(Holder<MapDecorationType> type, LevelAccessor world, String key, double x, double z, double rotation, Component text, CallbackInfo ci) {
+        if (this.dimension != Level.NETHER) {
+            return;
+        }
+
         // Nothing happens when no entry exists under the key, so no decoration is created that the
         // original call did not store.
-        if (this.dimension == Level.NETHER && decorations.containsKey(key)) {
-            MapDecoration messyDecoration = decorations.get(key);
+        MapDecoration messyDecoration = decorations.get(key);
+        if (messyDecoration == null) {
+            return;
+        }
 
-            // Recompute the rotation byte from the original angle, offset away from zero
-            double adjustedRotation = rotation + (rotation < 0.0 ? -8.0 : 8.0);
-            // Example: a rotation of 90 becomes 98, and 98 × 16 / 360 ≈ 4.36 truncates to 4. A
-            // rotation of -90 becomes -98, which truncates toward zero to -4.
-            byte correctRotationByte = (byte) (int) (adjustedRotation * 16.0 / 360.0);
+        // A stored type that differs from the requested one means the original call swapped in a
+        // replacement marker, such as one for a position beyond the map edge. Its rotation stays.
+        if (!messyDecoration.type().equals(type)) {
+            return;
+        }
 
-            // Type and position are copied from the stored decoration, and the label comes from
-            // the text argument, empty when it is null.
-            MapDecoration fixedDecoration = new MapDecoration(
-                    messyDecoration.type(),
-                    messyDecoration.x(),
-                    messyDecoration.y(),
-                    correctRotationByte,
-                    Optional.ofNullable(text)
-            );
+        // Type and position are copied from the stored decoration, and the label comes from
+        // the text argument, empty when it is null.
+        MapDecoration fixedDecoration = new MapDecoration(
+                messyDecoration.type(),
+                messyDecoration.x(),
+                messyDecoration.y(),
+                lumymon$rotationByte(rotation),
+                Optional.ofNullable(text)
+        );
 
-            decorations.put(key, fixedDecoration);
-        }
+        decorations.put(key, fixedDecoration);
+    }
+
+    /**
+     * Recomputes the rotation byte from the original angle, offset away from zero. Example: a
+     * rotation of 90 becomes 98, and 98 × 16 / 360 ≈ 4.36 truncates to 4. A rotation of -90
+     * becomes -98, which truncates toward zero to -4.
+     */
+    @Unique
+    private static byte lumymon$rotationByte(double rotation) {
+        double adjustedRotation = rotation + (rotation < 0.0 ? -8.0 : 8.0);
+        return (byte) (int) (adjustedRotation * 16.0 / 360.0);
     }
 }
